The output folder always opens on whichever tab was viewed last, or the first tab on a fresh start. A screen that has just saved a result cannot send the user straight to that tool's outputs, so the user lands on an unrelated tab and has to hunt for the file. Callers should be able to name the tab to open, using the existing tab titles, when they launch the output folder. The request should survive a permission prompt and be ignored on rotation. A missing or unknown title should keep today's behaviour.

Today the starting page is decided in one place. At the end of initPages the pager is moved to the static selectedTab, which onPageSelected keeps up to date and which the application class resets to 0. Nothing about the launching intent is looked at. So if the video cutter screen launches this activity after a save and the user last looked at the motion tab, the pager reopens on the motion tab. Any caller that wants to land somewhere specific has no way to ask for it.

The natural carrier for such a request is an intent extra, because other screens already reach this activity with a plain Intent, as MainActivity does for its creations entry. The real question is what the extra should hold. A position is the obvious candidate, since selectedTab is already a position. But the comment above initPages warns that the order of the fragmentList and titleList entries fixes the tab positions, so reordering them would silently redirect every caller that passed a number. The titles do not have that weakness. Each page is paired with a MediaUtils title constant such as MediaUtils.videoCutterTitle, callers can pass that same constant, and looking it up in titleList gives the right position whatever the order is. So the extra carries a title. I expose its key as a public constant, EXTRA_TAB_TITLE, because callers have to put the extra under exactly that name.

Timing is the next issue. The extra has to be read in onCreate, but initPages may not run there. requestStoragePermissionThenLoad only calls it at once when both permissions are already granted, or below Android 6.0. Otherwise it runs later, from onRequestPermissionsResult or, after a trip to the settings screen, from onActivityResult under code 111. If I only read the extra inside initPages, getIntent would still work in all those paths. But I would lose the ability to tell a fresh launch from a recreation. So I read the title once in onCreate into an instance field, pendingTabTitle, and let initPages consume it whenever it finally runs. The read goes next to the other setup before the permission check, because that check may call initPages immediately.

Recreation matters because onCreate runs again after a rotation with the same intent. If I honoured the extra every time, turning the phone would snap the user back to the requested tab even after they had swiped elsewhere. So I read the extra only when savedInstanceState is null. On a recreation the pending title stays null, and the start page falls back to selectedTab. That value still holds the page the user was on, because it is static and onPageSelected wrote it.

The lookup itself sits in a small helper, resolveStartTab. It starts from selectedTab. If a pending title exists, it asks pagerAdapter.titleList for its index, and it uses that index only when it is zero or more. Then it clears the pending title so it is used once. titleList is probably a plain list of the title strings, since the file only ever calls add on it, so indexOf is the natural query. An unknown title gives -1 and the stored tab wins, which keeps today's behaviour for bad input instead of throwing or jumping to page 0. I do not clamp selectedTab itself. It is only ever written by onPageSelected and reset to 0 elsewhere, and ViewPager bounds whatever it is given anyway, so clamping would change nothing real.

Take selectedTab at 5 and an intent carrying MediaUtils.videoCutterTitle. Today the pager opens at position 5, the sixth entry added, which is the VideoMotionFragment page. With the new lines the lookup finds the video cutter title at index 1, because it is the second pair added, so the pager opens on the video cutter outputs. With an extra of some string that matches no title, indexOf returns -1, the position stays 5, and the result is the same as today. With no extra at all, pendingTabTitle is null and the lookup is skipped entirely.

Moving the pager to the chosen page is wrapped in a second helper, openStartTab. It calls setCurrentItem and then also assigns selectedTab. The explicit assignment matters. ViewPager does not call onPageSelected when asked to move to the page it is already on, and a freshly attached adapter sits at page 0. So a request for the first tab would never reach the listener, and selectedTab would keep its old value. Writing it directly keeps the static field and the visible page in step. That way a later visit without an extra reopens what the user actually saw.

The activity may also receive the intent while it is already showing, if its launch mode makes the system deliver the intent through onNewIntent. I override onNewIntent to call setIntent. If the new intent names a tab, it stores the title as pending. If pagerAdapter already exists, meaning initPages has run, it calls openStartTab straight away. If the pages are still waiting on permissions, the title simply waits in the field for initPages, as in the onCreate path. An intent without the extra changes nothing, so the user's current page is left alone. I make the override public, matching how this file already widens onActivityResult and onResume.

I considered moving the tab switch into onResume, since that runs after both onCreate and onNewIntent. But onResume runs on every return to the foreground. It would need its own bookkeeping to avoid replaying the request, and it runs before the permission flow has finished. A pending field consumed by initPages and by onNewIntent is simpler and covers the same cases.

Moving the pager from onNewIntent probably also fires onPageScrolled. That ends an open selection mode and pauses the adapters' preview players exactly as a swipe does. That is the behaviour I want when the user is sent to another tab, so I leave the listener alone.

A few comments become inaccurate and need mending. The class header says initPages reopens the tab stored in selectedTab, so it should mention the intent's title first. The doc on selectedTab says initPages reads it to reopen the last viewed tab, which is now true only when no known title is requested. The comment before the old setCurrentItem call describes only the stored tab. The note in onSupportNavigateUp promises that the next visit opens on the same tab, which now holds unless the next intent names another.

Nothing a caller relies on today changes. selectedTab keeps its name, type and static nature, so the application class can still reset it to 0. The static handler is untouched, so the rename dialog and OutputPathHandler see no difference. MainActivity's plain Intent carries no extra and therefore gets exactly today's start page.

A test should launch the activity with the extra set to MediaUtils.videoCutterTitle while selectedTab is 5 and expect page 1 and selectedTab equal to 1. A second case should set the extra to the first title while selectedTab is 3, expecting page 0 and selectedTab 0, which covers the case where onPageSelected is not called. Further cases should check that an unknown title keeps page 5, and that recreating the activity after swiping to another tab keeps that tab. The last should deny the permissions, grant them from settings and confirm the requested tab still opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's saved outputs in a tabbed pager with one fragment per tool, but only after
  * storage read and write access is granted. onCreate sets up the layout, banner and toolbar and
- * starts the permission check, and initPages builds the pager, links the tabs and reopens the tab
- * stored in the static selectedTab. While the user swipes, the page listener ends one open
+ * starts the permission check, and initPages builds the pager, links the tabs and opens the tab
+ * named by the launching intent, falling back to the one stored in the static selectedTab. While
+ * the user swipes, the page listener ends one open
  * selection mode held in the fragments' static fields and pauses any preview player held
  * statically by three adapters. A denied permission leads either to asking again or to the system
  * settings screen. The settings screen returns under request code 111, which re-checks both
@@ -69,7 +70,8 @@
     public ActionBar supportActionBar;
     /**
      * Static, so it outlives this activity instance within the process: onPageSelected writes it
-     * and initPages reads it to reopen the last viewed tab. It starts at 0, the first tab.
+     * and initPages reads it to reopen the last viewed tab, unless the launching intent names a
+     * known tab. It starts at 0, the first tab.
      */
     public static int selectedTab;
     /**
@@ -77,6 +79,17 @@
      * OutputPathHandler bound to the newest instance of this activity.
      */
     public static Handler handler;
+    /**
+     * Intent extra naming the tab to open, given as one of the MediaUtils tab titles such as
+     * MediaUtils.videoCutterTitle. When it matches a tab, that tab opens instead of the one stored
+     * in selectedTab; a missing or unknown title leaves the stored tab in use.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+    /**
+     * Title taken from the launching intent and kept until initPages runs, which may be only after
+     * the storage permissions are granted. It is used once and then cleared.
+     */
+    private String pendingTabTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,11 @@
         toolbar = findViewById(R.id.toolbar_audio_trim);
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tab_layout);
+        // Read before the permission check, which may call initPages at once. On a recreation,
+        // such as after rotation, the extra is ignored so the tab the user was on is kept.
+        if (savedInstanceState == null) {
+            pendingTabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        }
         // This may call initPages at once, which uses viewPager and tabLayout, so both must be
         // found before this line.
         requestStoragePermissionThenLoad();
@@ -101,6 +119,23 @@
         // Handler(Callback) binds to the current thread's looper, which is the main thread here
         // because onCreate runs on it.
         handler = new Handler(new OutputPathHandler(this));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tabTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+        // An intent without a tab title leaves the current page alone.
+        if (tabTitle == null) {
+            return;
+        }
+        pendingTabTitle = tabTitle;
+        // If the pages are already built, switch now; otherwise initPages picks the title up once
+        // the permissions are granted.
+        if (pagerAdapter != null) {
+            openStartTab();
+        }
     }
 
     public final void requestStoragePermissionThenLoad() {
@@ -290,14 +325,43 @@
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Restores the last tab. On the first run selectedTab is 0, and the valid positions are 0
-        // to 17.
-        viewPager.setCurrentItem(selectedTab);
+        // Opens the tab named by the launching intent, or else restores the last tab. On the first
+        // run selectedTab is 0, and the valid positions are 0 to 17.
+        openStartTab();
+    }
+
+    /**
+     * Moves the pager to the page chosen by resolveStartTab and stores it in selectedTab.
+     * setCurrentItem does not call onPageSelected when the pager is already on that page, so the
+     * position is stored here as well.
+     */
+    private void openStartTab() {
+        int startTab = resolveStartTab();
+        viewPager.setCurrentItem(startTab);
+        selectedTab = startTab;
+    }
+
+    /**
+     * Returns the position of the tab whose title matches the pending title from the intent, or
+     * selectedTab when there is no pending title or it matches no tab. The pending title is
+     * cleared either way.
+     */
+    private int resolveStartTab() {
+        int position = selectedTab;
+        if (pendingTabTitle != null) {
+            int titleIndex = pagerAdapter.titleList.indexOf(pendingTabTitle);
+            if (titleIndex >= 0) {
+                position = titleIndex;
+            }
+            pendingTabTitle = null;
+        }
+        return position;
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Finishing keeps the static selectedTab, so the next visit opens on the same tab.
+        // Finishing keeps the static selectedTab, so the next visit opens on the same tab unless
+        // its intent names another.
         finish();
         return true;
     }
